The widget tap test only checks the page extra of the activity each provider starts. A provider could leave out the new-task flag, which a start from a receiver's context needs on a device, or point at another app's component, or start a second screen, and the test would still pass. A leftover start would also be blamed on the next provider checked. Each OPENAPP tap should be shown to start exactly one activity of this app in a new task, carrying the right page. A failure should name the provider at fault.

Today `widgetTapsOpenTheAppAtTheirPage` sends an `OPENAPP` intent to four providers in turn. After each one it takes `shadowOf(app).getNextStartedActivity()` and compares the `QrScanner` extra with "Scan" or "History". It also checks the two launched flags on `QrScannerWidget` and `DatabaseWidgetProvider`. That is the whole contract the test pins. The intent's flags are never looked at. Its target component is never looked at. It never asks whether more than one activity was started.

The flags matter because of where the start comes from. Each provider receives the application context, as a real broadcast receiver would. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. On a device a start without it can be refused, and the tap then does nothing for the user. Robolectric's shadow records the started intent either way, so only an explicit check on `getFlags()` can catch a missing flag. The component matters because a widget tap is meant to open this app at a page, not some other app.

The count matters because `getNextStartedActivity()` pops one intent from a queue. Suppose `QrScannerWidget` started two "Scan" activities. Its own check passes. `DatabaseWidgetProvider`'s check then reads the leftover "Scan" intent and fails, expecting "History" but getting "Scan". The failure points at the wrong provider. If the extra start came from the last provider, nothing would notice it at all. Checking that the queue is empty after each tap fixes both cases.

The four blocks repeat the same send-then-inspect steps, and the last two are written as chained one-liners. I move those steps into one private helper that takes the application, the provider and the expected page. The helper's parameter is typed as `BroadcastReceiver`, since `onReceive(Context, Intent)` is where these providers are already driven from, so any provider fits. It uses the provider's simple name as the message on every assertion. The third test already uses this idiom with `widgets[i].getSimpleName()`, so failures across the file read alike.

I considered simply adding more assertions inline to each block. That would quadruple the same five checks, and the chained lines for `QrScannerWidgetP` and `QrScannerWidgetProvider` would have to be unrolled anyway. I also considered a loop over providers and pages, like the pin test. But the two launched flags are asserted between calls and belong to specific providers, so a plain helper keeps those static checks where they are, right after the matching tap.

The helper first asserts the started intent is not null, so a provider that starts nothing fails with its name rather than a NullPointerException. It then compares the page extra and tests the `FLAG_ACTIVITY_NEW_TASK` bit with a mask. It checks that `getComponent()` is set and that its package equals `app.getPackageName()`. Last, it asserts that a second `getNextStartedActivity()` returns null. The component check assumes the providers build explicit intents for one of the app's activities. The existing comment says each starts "an activity" with a page extra, so that is probably so, but it is an assumption this test now pins. The file header comment describes this test as checking only the page extra, so I update it to the new scope.

Take two example inputs. The first is a provider whose intent carries extra "Scan" and no flags. The present lines pass it. The new lines fail with message "QrScannerWidget" on the new-task check. The second is `DatabaseWidgetProvider` starting one intent with "History", the new-task flag and this app's component. It passes both before and after, and the queue is empty afterwards. No existing check is loosened. The page comparisons stay exact, and the two launched flags are still asserted in the same order.

Three new imports come with this: `assertNotNull`, `assertNull` and `android.content.BroadcastReceiver`. The history-list test and the pin test stay as they are.

@@ -2,18 +2,22 @@
  * Runs the home-screen widgets with a plain Application, so the manifest's own Application class
  * is not started. One test puts one created code and one scanned code in the test database and
  * reads them back through the history widget's remote-views factory. Another sends OPENAPP to each
- * scan and history provider and checks the page extra of the activity it starts. The last clicks
+ * scan and history provider and checks that it starts exactly one activity of this app, in a new
+ * task, whose page extra names the widget's page. The last clicks
  * each card on the widgets screen and expects exactly one pinned instance of the matching
  * provider.
  */
 package jp.galtevik.scanner.reader.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -64,22 +68,36 @@
     @Test
     public void widgetTapsOpenTheAppAtTheirPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each provider gets OPENAPP directly and starts an activity whose QrScanner extra names
-        // the page: Scan for the scanner widgets and History for the history widget.
-        new QrScannerWidget().onReceive(app, new Intent("OPENAPP"));
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals("Scan", scan.getStringExtra("QrScanner"));
+        // Each provider gets OPENAPP directly and must start exactly one activity of this app in a
+        // new task, whose QrScanner extra names the page: Scan for the scanner widgets and History
+        // for the history widget.
+        openApp(app, new QrScannerWidget(), "Scan");
         assertTrue(QrScannerWidget.scanLaunched);
 
-        new DatabaseWidgetProvider().onReceive(app, new Intent("OPENAPP"));
-        Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals("History", history.getStringExtra("QrScanner"));
+        openApp(app, new DatabaseWidgetProvider(), "History");
         assertTrue(DatabaseWidgetProvider.historyLaunched);
 
-        new QrScannerWidgetP().onReceive(app, new Intent("OPENAPP"));
-        assertEquals("Scan", shadowOf(app).getNextStartedActivity().getStringExtra("QrScanner"));
-        new QrScannerWidgetProvider().onReceive(app, new Intent("OPENAPP"));
-        assertEquals("Scan", shadowOf(app).getNextStartedActivity().getStringExtra("QrScanner"));
+        openApp(app, new QrScannerWidgetP(), "Scan");
+        openApp(app, new QrScannerWidgetProvider(), "Scan");
+    }
+
+    /**
+     * Sends OPENAPP to one widget provider and checks the single activity it starts: the page extra,
+     * the new-task flag a start from a receiver's context needs, and that the target is in this app.
+     */
+    private static void openApp(Application app, BroadcastReceiver widget, String page) {
+        String name = widget.getClass().getSimpleName();
+        widget.onReceive(app, new Intent("OPENAPP"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, page, started.getStringExtra("QrScanner"));
+        // Robolectric records the start even without this flag, so the test has to check it; on a
+        // device a start from the application context without it can be refused.
+        assertTrue(name, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull(name, started.getComponent());
+        assertEquals(name, app.getPackageName(), started.getComponent().getPackageName());
+        // One tap opens one screen; a leftover start would otherwise be read by the next provider's check.
+        assertNull(name, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
